A full refresh of the local game data can take a while: it downloads, empties the tables, refills champions, items and runes, then refreshes the cache. All the subscriber gets today is one completion or error at the end, so a loading screen cannot say what is happening, nor which stage a failed refresh had reached.

The app should optionally be told each time refreshChampions enters a new stage, including the short path used when sync is enabled. A problem in whatever receives these reports must not break the refresh. Existing code that constructs the repository must keep working unchanged.

refreshChampions returns a Completable, and a Completable carries only two signals: done or failed. The body has two paths. With sync enabled it returns runeImageRepository.refresh() directly. Otherwise it fetches and then chains clearCompletable, championCompletable, itemCompletable, runeCompletable, cleanPrefsCompletable and the refresher with andThen. The order is fixed and known in the code, but nothing of it reaches the outside, so a screen waiting on a long rebuild has nothing to display until the end.

The obvious alternative is to change the return type to a stream of stages. That method is an override, so it would drag in ChampionDataSource and everyone who subscribes to it. Another method on this class would not help much either: the wiring in AppModule hands the object out cast to ChampionDataSource. That wiring is, however, the one place that knows the concrete class, so an optional constructor argument is the natural way in. I add onRefreshStep as the last parameter, with a default that does nothing.

The wiring is Java and passes seven arguments. A Kotlin default value alone is invisible to Java, so the constructor also needs @JvmOverloads. With a single defaulted parameter at the end, that yields the existing seven-argument constructor plus one with eight. The present call therefore keeps compiling and gets the silent listener.

For the stages I want a small enum, so that a screen can map each value to its own text: FETCHING, CLEARING, CHAMPIONS, ITEMS, RUNES and CACHE. Clearing the settings sits between the runes and the refresher and is presumably very quick, so I give it no value of its own; it simply falls under RUNES, and a comment says so. FETCHING covers the whole download part, and I attach it to the Completable that the outer flatMapCompletable returns. That way I need not depend on which reactive type the remote service hands back.

Each stage must be reported before its work starts, otherwise a failure would be blamed on the stage before it. I put this in a private extension, announcedAs, which runs the listener in Completable.fromAction and then continues with the wrapped step. Because andThen subscribes to the next source only once the previous one completes, the report always precedes the work. Calling the listener from inside each insert action would also work, but it would scatter the reporting across the table code and could not cover the refresher, which is not built here.

Reports are informational, so a listener that throws must not leave the database half filled. If an exception escaped while CHAMPIONS was being announced, the chain would stop right after the tables were cleared. So announcedAs catches Exception, logs it through Timber and carries on. The listener runs on whichever thread reaches the step, and for the later stages that is probably a background thread. I document this instead of picking a thread, since the receiver knows best where it wants to be called.

Take a refresh with sync disabled that succeeds. Under the present code the subscriber sees one completion. Under the new code it sees the same completion, and the listener receives FETCHING, CLEARING, CHAMPIONS, ITEMS, RUNES, CACHE in that order. If inserting items fails, the subscriber gets the same error as now, but the last value the listener heard is ITEMS. With sync enabled, the listener hears only CACHE, because nothing else runs on that path. Subscribing again starts the reports over, which matches the work being repeated.

A test should pin down the full order with sync disabled, the single CACHE value with sync enabled, and the final stage when one insert fails. It should also use a listener that throws on every call and check that the refresh still completes with the later steps run. Finally, constructing the repository with seven arguments from Java is worth keeping covered, since dropping @JvmOverloads would break exactly that.

@@ -4,7 +4,8 @@
  * CacheRefresher. Otherwise it fetches a version, saves it, loads that version's data and rebuilds
  * every table, then runs the same refresher. Each row stores one raw JSON object as its data
  * string, so the read methods parse it with Gson, sort any returned list, and add an image URL to
- * runes. downloadFile stands apart and passes a URL to the system download manager.
+ * runes. An optional listener is told which step a refresh is entering. downloadFile stands apart
+ * and passes a URL to the system download manager.
  */
 package lol.data.repository
 
@@ -31,21 +32,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GameDataRepository(
+class GameDataRepository @JvmOverloads constructor(
     private val context: Context,
     private val gson: Gson,
     private val rxSchedulers: SchedulerProvider,
     private val prefsHelper: SettingsStore,
     private val lolDatabase: LoLDatabase,
     private val loLRemoteService: VersionDataSource,
-    private val runeImageRepository: CacheRefresher
+    private val runeImageRepository: CacheRefresher,
+    // Called on whichever thread reaches the step, so a listener that touches views has to switch
+    // threads itself.
+    private val onRefreshStep: (RefreshStep) -> Unit = {}
 ) : ChampionDataSource {
 
     override fun refreshChampions(): Completable {
         // With sync enabled, the version fetch and table rebuild are skipped entirely and only the
         // refresher runs.
         return if (prefsHelper.isSyncEnabled()) {
-            runeImageRepository.refresh()
+            runeImageRepository.refresh().announcedAs(RefreshStep.CACHE)
         } else {
             loLRemoteService.fetchVersion().flatMap {
                 loLRemoteService.fetchVersion().map { version ->
@@ -135,14 +139,15 @@
                     // The steps run strictly in order: clear, champions, items, runes, settings,
                     // then the refresher. An error in any step skips all later steps and goes to
                     // the subscriber. Rows inserted before the error stay in the tables.
-                    clearCompletable
-                        .andThen(championCompletable)
-                        .andThen(itemCompletable)
-                        .andThen(runeCompletable)
+                    // Clearing the settings is not announced and falls under the rune step.
+                    clearCompletable.announcedAs(RefreshStep.CLEARING)
+                        .andThen(championCompletable.announcedAs(RefreshStep.CHAMPIONS))
+                        .andThen(itemCompletable.announcedAs(RefreshStep.ITEMS))
+                        .andThen(runeCompletable.announcedAs(RefreshStep.RUNES))
                         .andThen(cleanPrefsCompletable)
-                        .andThen(runeImageRepository.refresh())
-                }
-            }
+                        .andThen(runeImageRepository.refresh().announcedAs(RefreshStep.CACHE))
+                }
+            }.announcedAs(RefreshStep.FETCHING)
         }
     }
 
@@ -286,6 +291,33 @@
         }
     }
 
+    /**
+     * Tells the listener about the step just before its work starts. A listener that throws is
+     * logged and ignored, so it cannot stop a refresh halfway.
+     */
+    private fun Completable.announcedAs(step: RefreshStep): Completable {
+        return Completable.fromAction {
+            try {
+                onRefreshStep(step)
+            } catch (e: Exception) {
+                Timber.w(e, "refresh listener failed at $step")
+            }
+        }.andThen(this)
+    }
+
+    /**
+     * The steps of refreshChampions, in the order they are announced. With sync enabled only CACHE
+     * is announced.
+     */
+    enum class RefreshStep {
+        FETCHING,
+        CLEARING,
+        CHAMPIONS,
+        ITEMS,
+        RUNES,
+        CACHE
+    }
+
     companion object {
         /**
          * Builds the URL by appending the icon path to a fixed image base address. For example,
